The last GPS fix is kept in one shared static value, and nothing records when it arrived. If updates stop, because the signal is lost, the callback is removed or location is switched off, every reader keeps getting the same old fix. The coordinate label then looks current even when it is minutes out of date. Callers need a way to tell how old the stored fix is, and to read it only while it is recent enough. A stale fix should then count as "no fix yet". Existing calls must keep behaving exactly as they do now.

Today the class stores fixes in the static mLocation through setLocation. The callback from getGPSLocationCallBack calls it with the first location of each batch. getLocation hands that object back unchanged. Nothing else is kept, so a reader cannot tell a fix from the last second apart from one left over from much earlier. The polling code probably calls getCoordenadaAtual(ControleGPS.getLocation()) on a timer. Once updates stop arriving, it keeps printing the same degrees-minutes-seconds label with its accuracy. The placeholder "Localizando Coordenada (n)..." only appears while mLocation is null, and it never becomes null again unless someone stores null on purpose.

The Location object has its own timestamps, getTime and getElapsedRealtimeNanos. I could compute the age from them and store nothing extra. I prefer to record the moment the value is stored, though. That is the question the polling code actually asks: how long since the callback last delivered something. It also does not depend on how a Location was built. Test code and mock providers can create Location objects whose elapsed time is zero, and then the age would come out as the whole uptime. Wall-clock time from getTime can jump when the user or the network changes the clock. So I keep a second static, mMomentoLocation, filled from SystemClock.elapsedRealtime(), which counts through sleep and ignores clock changes. That needs a new import of android.os.SystemClock.

setLocation is the single place where a fix enters, so it is also the single place that records the time. When null is stored, the time goes back to 0. The test for the vistoria activity calls setLocation(null) to reset state, and after that the class should look exactly as it did before any fix: no location and no age. For the age I add getIdadeLocation. It returns -1 while mLocation is null, and otherwise the difference between now and the stored moment in milliseconds. I use -1 rather than 0 so that "no fix" cannot be confused with "a fix that just arrived".

The filtered read is a new overload, getLocation(long idadeMaximaMs). It returns the stored fix when its age is within the limit and null otherwise. Returning null is the point: every consumer already treats null as "still locating". getCoordenadaAtual(Location), getLatLng and getPrecisao all have their null paths, so a stale fix then flows through them the same way a missing one does. A limit of zero or less disables the check and behaves like the old getLocation(). That way a caller can pass a configured value without special-casing "no limit".

I leave the no-argument getLocation() untouched instead of making it filter by default. The vistoria activity passes its result straight into its own GPS logic, and changing what that returns would silently change behaviour there. The task asks for an option, not a new default. For the same reason the callback still keeps only the first location of each batch. The staleness concern is separate from which entry of a batch is kept, and mixing the two would make the change harder to judge.

To save each caller from picking an arbitrary number, I add GPS_IDADE_MAXIMA_PADRAO, defined as ten times GPS_TEMPO_PADRAO, which is 10000 ms. With updates requested every second, ten missed intervals is a clear sign the value no longer describes where the device is. It is a long constant so it fits the new parameter without a cast. The existing int constants keep their type because the polling code passes GPS_TEMPO_PADRAO to setInterval and postDelayed.

For the label I add getCoordenadaAtual(long idadeMaximaMs), which is simply getCoordenadaAtual(getLocation(idadeMaximaMs)). A stale fix then yields the placeholder and increments buscas, just as a null location does now. The overload cannot clash with getCoordenadaAtual(Location): a null argument only matches the Location version, and a numeric argument only matches the long one.

Here is an example. A fix arrives when elapsedRealtime is 50000 and nothing follows, and the label is requested at 62500. The age is 12500. getLocation() still returns the fix, and getCoordenadaAtual(getLocation()) still prints the DMS text with the accuracy, as it does today. getLocation(GPS_IDADE_MAXIMA_PADRAO) returns null, because 12500 is greater than 10000. So getCoordenadaAtual(GPS_IDADE_MAXIMA_PADRAO) with buscas at 0 gives "Localizando Coordenada (0)...", and the next such call gives "(1)". If a new fix arrives at 63000, the age at 63400 is 400, the fix is returned and buscas resets to 0 through the existing formatting path.

There are some edge cases. The comparison is "age <= limit", so a fix exactly at the limit still counts as fresh. mLocation and mMomentoLocation are written together in setLocation. The callback runs on the looper of the thread that requested updates, probably the main thread where the polling also runs, so a reader should not see one without the other in normal use. The header comment and the field comment should mention that the arrival time is kept and that the old getter ignores it, so that nobody assumes the plain getter filters.

A test should pin down several things: getIdadeLocation returns -1 after setLocation(null); a freshly stored location is returned by getLocation(1000); after advancing the elapsed clock past the limit the same call returns null while getLocation() still returns the location; a limit of 0 disables the check; and getCoordenadaAtual(long) returns the placeholder text for a stale fix and the formatted text for a fresh one.

@@ -5,6 +5,9 @@
  * goes through a device-settings check that can open the system dialog asking the user to turn
  * location on. The counter buscas counts consecutive lookups without a fix and is reset whenever
  * formatting succeeds. Context arguments are cast to Activity, so callers must pass an Activity.
+ * Each stored fix also records when it arrived, so callers can ask for its age or read it only
+ * while it is recent enough; getLocation() without arguments still returns the last fix however
+ * old it is.
  */
 package elvelor.android_11.gps_11;
 
@@ -14,6 +17,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,11 @@
      */
     public final static int GPS_TEMPO_PADRAO = 1000;
     public final static int GPS_TEMPO_PADRAO_FAST = 1000;
+    /**
+     * Suggested maximum age in milliseconds for a fix read with getLocation(long): ten update
+     * intervals without a new fix mean the value no longer describes where the device is.
+     */
+    public final static long GPS_IDADE_MAXIMA_PADRAO = 10L * GPS_TEMPO_PADRAO;
 
     /**
      * One value shared by every caller. It stays null until the first fix arrives, and each new
@@ -55,6 +64,11 @@
      */
     private static Location mLocation = null;
     /**
+     * SystemClock.elapsedRealtime() at the moment mLocation was stored, or 0 while it is null.
+     * The elapsed clock keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private static long mMomentoLocation = 0;
+    /**
      * Number of consecutive calls without a location, shown in the placeholder text.
      */
     private static int buscas;
@@ -66,8 +80,32 @@
         return mLocation;
     }
 
+    /**
+     * Returns the stored fix only if it arrived at most idadeMaximaMs milliseconds ago, otherwise
+     * null, as if no fix had arrived yet. A value of zero or less disables the check.
+     */
+    public static Location getLocation(long idadeMaximaMs) {
+        Location location = mLocation;
+        if (location == null || idadeMaximaMs <= 0) {
+            return location;
+        }
+        return getIdadeLocation() <= idadeMaximaMs ? location : null;
+    }
+
+    /**
+     * Milliseconds since the stored fix arrived, or -1 while there is none.
+     */
+    public static long getIdadeLocation() {
+        if (mLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mMomentoLocation;
+    }
+
     public static void setLocation(Location location) {
         mLocation = location;
+        // Storing null also clears the arrival time, so the age reads -1 again.
+        mMomentoLocation = location != null ? SystemClock.elapsedRealtime() : 0;
     }
 
 
@@ -169,6 +207,14 @@
         }
     }
 
+    /**
+     * Same label as getCoordenadaAtual(getLocation(idadeMaximaMs)): a stored fix older than the
+     * limit counts as missing, shows the placeholder and increments buscas.
+     */
+    public static String getCoordenadaAtual(long idadeMaximaMs) {
+        return getCoordenadaAtual(getLocation(idadeMaximaMs));
+    }
+
     public static String getCoordenadaAtual(Location location) {
         try {
             if (location != null) {
